Keyword highlighting in chat search results treats the sender name inconsistently. A match at the very start of the row is skipped because it lies in the name, but a match further inside the name is drawn blue over the grey name. A match can even sit partly in the name and partly in the message. Results should highlight only the message content by default, as the class comment promises. Screens that want name matches marked should be able to ask for highlighting in the sender name as well. Existing callers must keep working unchanged.

Each row is built as the sender's display name, one space, then the message content, all in one string, `msg`. The first `senderName.length()` characters are greyed through `Util.getSepecialfyString`. After that, the keyword is searched case-insensitively in the whole of `msg`. The only protection for the name is a special case. If the first match is at index 0, the search restarts at `mKeyWord.length()`, and the loop then runs while `keyIndex > 0`.

That protection only covers a match at position 0. Take the name "Joanna", the keyword "an" and the content "plan". `msg` is "Joanna plan" and its lower-case form has "an" at index 2. Index 2 is greater than 0, so characters 2 to 4 of the name get a blue span on top of the grey one. The next search starts at 4 and finds "an" at 9, in "plan", which is correct. The row ends up with part of the name in blue. The class comment says only matches in the rest of the text are blue.

The restart after an index-0 match has a second hole. It resumes at the keyword's length, not at the end of the name. With the name "Anan" and the keyword "an", the first match is at 0. The search restarts at 2, finds "an" at 2, still inside the name, and highlights it. A keyword can also straddle the boundary, starting inside the name and running over the space into the content. The current loop highlights such a match too. So the present behaviour is not "name excluded". It is "name excluded only when the match happens to start at 0".

What I want is one clear rule with one switch. By default, only matches that begin in the content are highlighted. The content starts at `senderName.length() + 1`, after the separating space. As an option, a caller can have the name searched too. Then every match from index 0 onward is highlighted, including one at the very start. A search screen that lets people look up messages by sender would want that.

The simplest way to express both modes is a single start offset for the search. I move the loop into a private helper that takes the builder, the string and the index to start from. `getView` passes `0` when name highlighting is on and `senderName.length() + 1` when it is off. This replaces the index-0 special case and the `> 0` loop condition. The loop becomes `>= 0` and the offset alone decides where matches may begin. I prefer this to patching the special case with more conditions about the name's length. The offset says what is meant directly. It also handles the straddling case for free, because a match that begins before the content is never found when searching from the content start.

The empty keyword needs explicit care once the loop accepts index 0. `indexOf("", from)` returns `from`, and the end of such a match equals its start. A `>= 0` loop would then never advance. Today an empty keyword gives 0 and the `> 0` loop never runs. The helper therefore returns early when `mKeyWord.length() == 0`, and empty keywords keep highlighting nothing, as the old comment stated. I add no null handling. A null keyword threw before and still will, and that is not what this change is about.

The rest of the loop keeps its current behaviour. Each match gets its own `ForegroundColorSpan`, because one span object can only cover one range. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The end is still `keyIndex + mKeyWord.length()`. The next search still starts at that end, so overlapping matches remain unhighlighted. I compute the lower-case forms of `msg` and the keyword once per row instead of on every iteration. The results are the same; it just avoids repeating the same conversion.

For the option I add a boolean field and expose it two ways. There is a constructor overload with a trailing `highlightSenderName` argument, and a setter. The existing four-argument constructor delegates to the new one with `false`. So `SearchActivity`, which constructs the adapter with list, context, org id and keyword, keeps compiling and gets the content-only default. The setter follows the style of `setList`. It changes state without notifying, and its comment says to call `notifyDataSetChanged` to redraw.

There is a visible difference for current callers, and I intend it. Rows where the keyword occurs inside the sender name, past the first character, no longer show blue in the name. Rows like "Ann plan" with keyword "an" look the same. Today the index-0 match is skipped, the search restarts at 2 and "an" is found at 6 and highlighted from 6 to 8. Under the new default the search starts at 4 and finds the same 6 to 8 range. For "Joanna plan" the default now highlights only 9 to 11, where before it highlighted 2 to 4 and 9 to 11.

With the option turned on, "Ann plan" gets a blue span from 0 to 2 as well as 6 to 8. "Joanna plan" gets 2 to 4 and 9 to 11. In the name, the blue span is set after the grey span from `getSepecialfyString`, so the blue probably wins where they overlap. That still has to be checked on a device, since it depends on how the text view resolves two colour spans on the same characters.

The class header comment and the comments in `getView` need rewording. The header should say that matches in the content are highlighted, and in the name only when asked. The old comments about index 0 and the example with the restart at 2 become false, so they go. I replace them with a short note on where the search starts. The comment about sub-second truncation of the time is unaffected.

A test should pin down several cases. The default highlights nothing inside the name, whether the match is at 0, in the middle, or straddles into the content. A match at the first content character is highlighted. An empty keyword yields no spans and terminates. With the option on, a match at index 0 gets a span and matching stays case-insensitive. Overlapping matches such as "aa" in "aaa" still give a single span.

@@ -1,8 +1,10 @@
 /*
  * Lists chat search results, each row showing the sender's display name followed by the message
  * content and its time. The name is drawn grey through Util.getSepecialfyString, and each
- * case-insensitive match of the keyword in the rest of the text is drawn blue. Sender names are
- * resolved from the organization member map by sender id and name, as in the chat list.
+ * case-insensitive match of the keyword that starts in the message content is drawn blue. Matches
+ * inside the sender name are drawn blue as well only when sender name highlighting is turned on.
+ * Sender names are resolved from the organization member map by sender id and name, as in the
+ * chat list.
  */
 package com.velvovik.cloud.adapter;
 
@@ -32,13 +34,24 @@
     private HashMap<MemberKeyData, GroupAndMemberData> mMemberDataMap;
     private ArrayList<ChatMessageData> mList;
     private String mKeyWord;
+    private boolean mHighlightSenderName;
 
     public ChatSearchAdapter(ArrayList<ChatMessageData> list, Context context, int orgId, String keyword) {
+        this(list, context, orgId, keyword, false);
+    }
+
+    /**
+     * @param highlightSenderName whether keyword matches inside the sender name are highlighted as
+     *                            well as those in the message content
+     */
+    public ChatSearchAdapter(ArrayList<ChatMessageData> list, Context context, int orgId, String keyword,
+                             boolean highlightSenderName) {
         mList = list;
         mContext = context;
         mMemberDataMap = MemberDataManager.getInstance().getMemberData(orgId);
         mInflater = LayoutInflater.from(context);
         mKeyWord = keyword;
+        mHighlightSenderName = highlightSenderName;
     }
 
     @Override
@@ -84,24 +97,10 @@
         String msg = senderName + " " + data.getContent();
         // Greys characters 0 to senderName.length(), which is the sender name at the start of msg.
         SpannableStringBuilder sb = Util.getSepecialfyString(msg, mContext.getResources().getColor(R.color.gk_gray), 0, 0, senderName.length());
-        // Matches are found ignoring case. A match at index 0 starts inside the sender name
-        // and is not highlighted. An empty keyword also yields 0, so nothing is highlighted.
-        int keyIndex = msg.toLowerCase().indexOf(mKeyWord.toLowerCase());
-        // Example: name "Ann", keyword "an", msg "Ann plan". The first match is at 0, so the
-        // search restarts at index 2 and finds "an" at 6, which is highlighted from 6 to 8.
-        if (keyIndex == 0 && mKeyWord.length() > 0) {
-            keyIndex = msg.toLowerCase().indexOf(mKeyWord.toLowerCase(), mKeyWord.length());
-        }
-        while (keyIndex > 0) {
-            int start = keyIndex;
-            int end = keyIndex + mKeyWord.length();
-            // a span object can only cover one range, so each match gets its own
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue));
-            sb.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The next search starts at the end of this match, so overlapping matches are not
-            // highlighted.
-            keyIndex = msg.toLowerCase().indexOf(mKeyWord.toLowerCase(), end);
-        }
+        // Matches are found ignoring case. Unless sender name highlighting is on, the search starts
+        // after the name and the space that follows it, so only matches in the content are blue.
+        int from = mHighlightSenderName ? 0 : senderName.length() + 1;
+        highlightKeyword(sb, msg, from);
         holder.content.setText(sb);
         // getTime divided by 1000 with integer division, so the sub-second part is dropped before
         // formatting.
@@ -111,10 +110,41 @@
     }
 
     /**
+     * Chooses whether keyword matches inside the sender name are highlighted as well as those in
+     * the message content. Does not notify; call notifyDataSetChanged to redraw the rows.
+     */
+    public void setHighlightSenderName(boolean highlightSenderName) {
+        mHighlightSenderName = highlightSenderName;
+    }
+
+    /**
      * Replaces the results without notifying; call notifyDataSetChanged to redraw the rows.
      */
     public void setList(ArrayList<ChatMessageData> list) {
         mList = list;
+    }
+
+    /**
+     * Draws blue every case-insensitive match of the keyword in msg that starts at or after from.
+     * An empty keyword highlights nothing.
+     */
+    private void highlightKeyword(SpannableStringBuilder sb, String msg, int from) {
+        if (mKeyWord.length() == 0) {
+            return;
+        }
+        String lowerMsg = msg.toLowerCase();
+        String lowerKey = mKeyWord.toLowerCase();
+        int keyIndex = lowerMsg.indexOf(lowerKey, from);
+        while (keyIndex >= 0) {
+            int start = keyIndex;
+            int end = keyIndex + mKeyWord.length();
+            // a span object can only cover one range, so each match gets its own
+            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue));
+            sb.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The next search starts at the end of this match, so overlapping matches are not
+            // highlighted.
+            keyIndex = lowerMsg.indexOf(lowerKey, end);
+        }
     }
 
     private static class ViewHolder {
